When a favorite toggle or a logout goes wrong, the session helpers leave nothing in the log to explain it. A favorite result goes to whichever listener is registered when the response arrives, and no record says which one that was. A network failure is not described, and a logout that stops partway through its local cleanup does not show how far it got. Please make both flows traceable from logcat, including listener replacement, failures and refusals by the server. Keep user ids and tickets out of the log, and leave everything users and callers see unchanged.

The two server calls here, toggling a favorite and logging out, finish asynchronously, and the lines that handle their results write nothing to the log. Each outcome ends in a listener call, a dialog, a toast or a run of cleanup steps. Once that has flashed past, nobody can tell from logcat which branch ran. The base callback or ApiClient may log something of their own, which still has to be checked, but neither can know what this class does with a result.

The favorite flow needs this most because of how it reports. There is one static listener, setListener overwrites it, and the callback reads it only when the response comes in. Several order adapters implement FavoriteListener, and some of them register themselves, so a registration made between request and response diverts the result to another object. The symptom would be an icon that does not change on one screen, and the present code leaves no hint of why.

Take a request with isFavorite true that starts while adapter A is registered, with adapter B registered before a 200 arrives. Today B receives showUnfavorited(false, "", textView) and nothing is recorded. With the new lines B still receives exactly that call, but the log first shows the remove request with A as listener, then the replacement of A by B, then a warning that the listener changed during the remove, and finally that the result goes to B.

To compare the two moments I keep a text description of the listener taken at request time, not the listener itself. The description is all the message needs, and a captured reference would keep an adapter reachable for as long as the request runs. Routing the result back to the listener that was present at the start is tempting, but it would alter who gets called. That is a behaviour decision, and this work is only about seeing what happens.

The description uses the full class name plus an identity hash. The simple name is not enough: there is a ReceivedFinishedOrderAdapter in both the employer and the jobber packages, and the two would look identical. The hash separates two instances of one class, which matters when a screen is rebuilt and registers a fresh adapter. With no listener registered the text is "none". In that case a 200 still fails at the listener call as it does now, only with a line just before it that explains the failure.

Registration itself is logged only when the instance really differs from the current one. An adapter may well call setListener repeatedly with itself, for example on every tap, and repeating that would bury the useful lines. The assignment still runs unconditionally, so the guard affects the message and nothing else.

For transport failures, toggleFavorite relies entirely on the inherited requestError. I override it there, write the warning and then hand over to super, the same delegation logout already uses, so the inherited handling still runs. In logout the warning goes ahead of the existing super call and dismiss, whose order stays put.

I describe the error by its class, the class of its cause if there is one, and the HTTP status if a network response is attached. Passing the throwable to Log.w is the obvious alternative, but it has two drawbacks. Android prints no stack trace when an UnknownHostException is in the chain, so a plain offline failure would come out nearly empty. A parse error's message can also quote part of the response body. A timeout with no response therefore reads as error=com.android.volley.TimeoutError, and a server error with a response adds, for instance, httpStatus=500.

Logout on a 200 runs several cleanup steps in a row: preferences, the ACache, the stored users, the application state, and then the move to LoginActivity. If one of them throws, the later ones are skipped and the user is left half logged out. A single line at the end would show only that something failed. A short line after each cleanup step shows the last one that completed, so if deletaAll throws, the log stops at the cleared cache. I do not wrap the steps in a catch, because swallowing an exception there would change what happens.

Refusals are simpler. Suppose logout answers with code 500 and the message "busy". Today a toast shows "busy" and the code is lost. The toast stays, and the log now gains a warning holding code=500 and message=busy. The favorite flow does the same for codes other than 200 and 401. A 401 gets an info line instead, since opening the login dialog is an expected path and not a fault.

The content of the log deserves some restraint. The userId parameter is never written, nor is the ticket or any preference value. The favorite action appears as "add" or "remove", derived from isFavorite, which says more to a reader than a request path would. The server message is recorded because it is the same text the user is already shown. Routine progress is at debug level, the start and end of a logout at info, and anything that failed or looks odd at warning, all under one tag so a single filter catches the whole story.

A test should pin down that behaviour is untouched: a 200 with isFavorite true calls showUnfavorited once on the currently registered listener, and an error still reaches the inherited handler. It is also worth asserting that a listener swap in mid-request yields the warning, that no swap yields none, and that the user id appears in no message. Plain JVM tests need android.util.Log stubbed or default return values enabled, which probably has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -34,6 +35,12 @@
 public class SessionManager {
 
     /**
+     * Tag of every log line written here. User ids, tickets and preference values are never
+     * logged.
+     */
+    private static final String LOG_TAG = "SessionManager";
+
+    /**
      * isFavorite describes the current state. When true, the delete endpoint is called and a 200
      * code leads to showUnfavorited with false; otherwise a 200 leads to showFavorited with true.
      * A 401 code opens the login dialog, and any other code shows the server message.
@@ -44,11 +51,28 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
 
+        final String action = isFavorite ? "remove" : "add";
+        final String requestListener = describeListener(listener);
+        Log.d(LOG_TAG, "toggleFavorite: requesting " + action + ", listener=" + requestListener);
+
         ApiClient.getQueryWithTicketDialog(actUrl, activity, params, true, new ApiCallback() {
             @Override
+            public void requestError(VolleyError error) {
+                Log.w(LOG_TAG, "toggleFavorite: " + action + " failed, " + describeError(error));
+                super.requestError(error);
+            }
+
+            @Override
             public void requestSuccess(BaseResultVo result) {
 
                 if (result.resultCode == 200) {
+                    String receiver = describeListener(listener);
+                    if (!receiver.equals(requestListener)) {
+                        Log.w(LOG_TAG, "toggleFavorite: listener changed during " + action
+                                + ", was " + requestListener + ", now " + receiver);
+                    }
+                    Log.d(LOG_TAG, "toggleFavorite: " + action + " accepted, result goes to " + receiver);
+
                     if (isFavorite) {
                         listener.showUnfavorited(false,"",textView);
 
@@ -57,8 +81,11 @@
 
                     }
                 } else if(result.resultCode==401){
+                    Log.i(LOG_TAG, "toggleFavorite: " + action + " needs a login, opening login dialog");
                     LoginDialog.showLoginDialog(activity);
                 }else {
+                    Log.w(LOG_TAG, "toggleFavorite: " + action + " refused, code=" + result.resultCode
+                            + ", message=" + result.resultMessage);
                     ToastUtil.getInstance().show(result.resultMessage);
                 }
             }
@@ -73,10 +100,12 @@
     public static void logout(final FragmentActivity activity) {
 
         final Dialog dialog = LoadingDialogUtil.showLoadingDialog(activity);
+        Log.i(LOG_TAG, "logout: requesting");
         ApiClient.postWithTicket("v1/user/logout", activity, true, new ApiCallback() {
 
             @Override
             public void requestError(VolleyError error) {
+                Log.w(LOG_TAG, "logout: failed before local cleanup, " + describeError(error));
                 super.requestError(error);
                 dialog.dismiss();
             }
@@ -104,12 +133,20 @@
                     SPUtil.remove(activity, "address_isUpdate");
                     SPUtil.remove(activity, "mainfragmnet_isUpdateJob");
 
+                    // One line per step, so that the log shows where an interrupted cleanup stopped.
+                    Log.d(LOG_TAG, "logout: preferences removed");
                     ACache.get(activity).clear();
+                    Log.d(LOG_TAG, "logout: cache cleared");
                     new UserDAO().deletaAll();
+                    Log.d(LOG_TAG, "logout: stored users deleted");
                     ((CacheApplication) activity.getApplication()).resetState();
+                    Log.d(LOG_TAG, "logout: application state reset");
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                     ActivityStack.getInstance().removeActivity(activity);
+                    Log.i(LOG_TAG, "logout: finished");
                 } else {
+                    Log.w(LOG_TAG, "logout: refused, code=" + result.resultCode
+                            + ", message=" + result.resultMessage);
                     ToastUtil.getInstance().show(result.resultMessage);
                 }
             }
@@ -121,7 +158,40 @@
      * Replaces the listener used by every later toggleFavorite call.
      */
     public static void setListener(FavoriteListener listener) {
+        if (SessionManager.listener != listener) {
+            Log.d(LOG_TAG, "setListener: " + describeListener(SessionManager.listener)
+                    + " replaced by " + describeListener(listener));
+        }
         SessionManager.listener = listener;
+    }
+
+    /**
+     * Full class name and identity hash, because listeners in different packages share simple
+     * names and one class can have several live instances.
+     */
+    private static String describeListener(FavoriteListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Names the error, its cause and the HTTP status where present. The error message is left
+     * out because it can quote the response body.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=none";
+        }
+        StringBuilder text = new StringBuilder("error=").append(error.getClass().getName());
+        if (error.getCause() != null) {
+            text.append(", cause=").append(error.getCause().getClass().getName());
+        }
+        if (error.networkResponse != null) {
+            text.append(", httpStatus=").append(error.networkResponse.statusCode);
+        }
+        return text.toString();
     }
 
     public static interface FavoriteListener {
